The leave approvals tests only ever map a page holding one leave, with a next page to follow and no leave description. Nothing checks that several leaves stay in the order the server sent them, that each card keeps its own requester, description, duration and start date, or that a final or empty page is reported correctly. A mapper that mixed up cards or always announced another page could pass unnoticed, and approvers would then act on the wrong leave. Please cover these cases, keep every existing check, and avoid repeating the full leave data in each test.

The present test of `mapToDoRequests` builds one `LeaveApprovalListResponse` inline and wraps it in `GetLeaveRequestsResponse(1, true, listOf(leave))`. Its `leaveDescription` is null, its duration is "2", and the flag that surfaces as `hasNextPage` is true. The header comment says the same thing in words: the mapper is checked on one fully described leave. Everything the class knows about the list mapping therefore comes from a single input.

With one leave in the list, a whole group of mistakes cannot show. If the mapper sorted the leaves, reversed them, or took a value from the first leave for every card, `listOf(leave)` would still give the expected card. A mapper that always put "-" in the first row would also satisfy an input whose description is null. In the same way, a mapper that ignored the response's flag and always reported a next page would agree with the only value passed, which is true.

I want one test with several leaves that differ in the values that matter, and one with no leaves at all. Written in the present style, each leave would need all eleven constructor arguments spelled out, and three of those blocks would bury the two or three values a reader should look at. So I turn the inline construction into a private helper, `pendingLeave`, whose defaults are exactly the values used today. Only request id, employee id, description, duration and start date become parameters, because those are the values the new test varies. The name, email, status, absence count, `dueIn` and end date stay fixed inside it.

I considered building the extra leaves with `copy` on the first one. That depends on the response type being a data class, which is probable but would still have to be checked, and a helper with default arguments needs no such assumption. I also considered extending the existing test with more leaves, but that would mix the detailed reading of one card with the question of how cards relate to each other. Keeping the tests separate means a failure points at one or the other. The existing test simply calls `pendingLeave()` and gets the same leave as before.

The order of the three leaves needs some thought. With only two, any sequence is sorted in one direction, so a sort in that direction would go unnoticed. I use the request ids "L-4", "L-9" and "L-7", which are neither ascending nor descending. The start dates fall on the 10th, the 7th and the 10th of the month, so a sort by start date in either direction changes the sequence too. Only the server order produces the expected list of ids.

As a concrete case, take a faulty mapper that sorts cards by request id. Today it receives only "L-1" and returns "L-1", so nothing is noticed. With the three leaves it returns "L-4", "L-7", "L-9", and the comparison with "L-4", "L-9", "L-7" fails. Likewise, a mapper that copies the first leave's employee id into every card yields "1001" three times, where the new test expects "1001", "1002" and "1003".

The description and duration checks read the first and second row of each card. Only the first leave has a description, "Annual Leave", so the expected first rows are "Annual Leave", "-" and "-". That pins down both the real text and the dash for a missing value on the same page, and it shows that the dash belongs to the card that lacks the description. The durations "2", "5" and "2" do the same for the second row. Start dates are compared with the leaves' own strings, because the cards are meant to carry the server's text unchanged.

Both new tests pass false as the response's second argument, so `hasNextPage` is now checked for the last page as well. For the empty page I treat a null `listItems` and an empty list as the same outcome. What an approver needs is that no card appears, and the test should not fix a distinction that nothing here asks for. The response's first argument stays at 1, as in the present test, since neither test is about it.

None of this touches the mapper or the two lookup mappers, and the lookup test keeps its name and place. The header comment has to change, because it describes the list mapping as checked on one leave only. I still need to run the new tests against the mapper. If one of them fails, the mapper's behaviour for that page needs a closer look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks mapToDoRequests on one fully described leave, reading the requester details, row order
- * and raw dates. It also checks the two lookup mappers, which copy team-absence and return-to-work
+ * and raw dates, and on pages of several leaves or none, reading card order and hasNextPage.
+ * It also checks the two lookup mappers, which copy team-absence and return-to-work
  * answers into domain models. A null return-to-work answer gives an all-null model instead of
  * null.
  */
@@ -13,6 +14,7 @@
 import com.bratano.myAIApp.features.todo.domain.model.ReturnToWorkDate
 import com.bratano.myAIApp.features.todo.domain.model.TeamAbsenceCountList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +29,33 @@
 
     private val mapper = LeaveRequestsMapperImpl()
 
-    @Test
-    fun eachLeaveBecomesACardWithItsRequesterAndRowsInOrder() {
-        // leaveDescription is null so the first row shows "-", and duration "2" supplies the
-        // second row.
-        val leave = LeaveApprovalListResponse(
-            employeeId = "1001",
+    /** One pending leave; a test names only the values that matter to it. */
+    private fun pendingLeave(
+        requestId: String = "L-1",
+        employeeId: String = "1001",
+        leaveDescription: String? = null,
+        duration: String = "2",
+        startDate: String = "25-01-10 00:00:00.000000",
+    ) =
+        LeaveApprovalListResponse(
+            employeeId = employeeId,
             name = "Asha Rao",
             email = "asha@example.com",
             status = "PENDING",
             teamAbsences = 2,
-            leaveDescription = null,
+            leaveDescription = leaveDescription,
             dueIn = 3f,
-            duration = "2",
-            startDate = "25-01-10 00:00:00.000000",
+            duration = duration,
+            startDate = startDate,
             endDate = "25-01-11 00:00:00.000000",
-            requestId = "L-1",
+            requestId = requestId,
         )
+
+    @Test
+    fun eachLeaveBecomesACardWithItsRequesterAndRowsInOrder() {
+        // By default leaveDescription is null, so the first row shows "-", and duration "2"
+        // supplies the second row.
+        val leave = pendingLeave()
 
         // The response's second argument, true, is what surfaces as hasNextPage.
         val data = mapper.mapToDoRequests(null, GetLeaveRequestsResponse(1, true, listOf(leave)))
@@ -66,6 +78,35 @@
     }
 
     @Test
+    fun severalLeavesKeepTheServerOrderAndTheirOwnValues() {
+        // Neither the ids nor the start dates are sorted, so any sorting in the mapper shows up.
+        val leaves = listOf(
+            pendingLeave(requestId = "L-4", leaveDescription = "Annual Leave"),
+            pendingLeave("L-9", "1002", duration = "5", startDate = "25-01-07 00:00:00.000000"),
+            pendingLeave(requestId = "L-7", employeeId = "1003"),
+        )
+
+        val data = mapper.mapToDoRequests(null, GetLeaveRequestsResponse(1, false, leaves))
+
+        assertFalse(data.hasNextPage)
+        val cards = data.listItems!!
+        assertEquals(listOf("L-4", "L-9", "L-7"), cards.map { it.requestId })
+        assertEquals(listOf("1001", "1002", "1003"), cards.map { it.userDetail?.sapValue })
+        // Only the first leave has a description; the others fall back to "-".
+        assertEquals(listOf("Annual Leave", "-", "-"), cards.map { it.details[0].second })
+        assertEquals(listOf("2", "5", "2"), cards.map { it.details[1].second })
+        assertEquals(leaves.map { it.startDate }, cards.map { it.startDate })
+    }
+
+    @Test
+    fun anEmptyLastPageHasNoCardsAndNoNextPage() {
+        val data = mapper.mapToDoRequests(null, GetLeaveRequestsResponse(1, false, emptyList()))
+
+        assertFalse(data.hasNextPage)
+        assertTrue(data.listItems.orEmpty().isEmpty())
+    }
+
+    @Test
     fun lookupAnswersAreCopiedFieldForField() {
         // Each field of the lookup answer lands in the same-named field of the domain model.
         assertEquals(
